When a buyer picks more than one piece on the goods detail screen, the buy button keeps the same label whatever the quantity, so the total cost only appears after tapping through to the confirmation dialog, and a buyer who is short of coins never sees it. For quantities above one, please show the total on the button in both the affordable and the not-enough-coins state, and have the confirmation dialog also state unit price and quantity. Confirming must buy exactly the quantity the dialog states. A single piece should look as it does today.

The button is decided in updateBuyButton. It asks isCanBuy about the value from goodsAddView and then sets one of two fixed strings, wallpaperdd_goods_detail_buy or wallpaperdd_goods_detail_no_coin, along with the matching listener. The quantity therefore influences which label appears, but never what the label says. Someone stepping from two to three pieces gets no sign on the button that the cost has gone up, unless the step happens to cross the limit of what they can afford.

The total does exist, but only inside buyClickListener. There the real price string goes through ConvertUtils.convertToLong and is multiplied by the count, and the product goes into the dialog message. That listener is attached only when isCanBuy says yes. In the other state the tap goes to CoinTaskActivity, so the buyer who most needs to know how many coins to collect is the one who never sees the figure.

A concrete case makes it clear. With a real price of "30" and three pieces selected, the button today carries just the plain buy label, and the dialog price reads 90 followed by the coin unit. After the change the button carries the same label followed by （合计 90）, and the dialog price reads 90 with the unit and then （30 × 3）. If the same three pieces are out of reach, the not-enough-coins label gets the same （合计 90） suffix.

With the same price and one piece, both places should stay exactly as they are: the plain label on the button, and 30 with the unit in the dialog. One piece costs the unit price, which the page most likely displays already, so a total would only repeat it. It also means goods that are capped at a single piece, which is every item where isBuyMore is not true, keep their present look entirely.

I want the arithmetic in one place. Once the button and the dialog both quote a total, two separate multiplications could drift apart, and a button that promises one amount while the dialog asks for another is worse than no total at all. So getUnitPrice does the conversion with the same arguments as today, getTotalPrice multiplies it by a count passed in, and both the label and the dialog go through them.

The price arrives as a string, and the conversion receives 0 as its second argument, which is probably the fallback for text that cannot be parsed. If that is so, a malformed price with three pieces gives a total of 0, and a suffix announcing a total of 0 would mislead. I therefore let isTotalShown require a count above 1 and a unit price above 0. In the malformed case the button keeps its plain label and the dialog still says 0 with the unit, just as it would now. Goods that really cost nothing get the same treatment, which seems right to me.

An alternative would be to multiply the price shown in the page's price line whenever the quantity changes. I prefer not to, because that figure describes the item, and having it move with the quantity makes it hard to tell the unit price from the sum. The button is the better spot: updateBuyButton already re-evaluates the count to choose its label, it handles both states, and the amount sits right where the decision is made. It also needs no new view in the layout.

The suffix is short on purpose, with the word for total and the number but no coin unit. The longer not-enough-coins label has to share the button with it, and a repeated unit would use up width for little gain. I still have to check on a narrow screen that the longer label fits with a large total, since the button's width and line limits are set in the layout.

The confirmation step needs attention as well. At present the dialog computes its price from goodsAddView.getValue() when it opens, and the confirm handler reads goodsAddView.getValue() a second time for buyGoods. Touching outside does not dismiss the dialog, so the two readings very probably agree in practice, but nothing in the code ties them together. Now that the message spells out the quantity, I take the count once when the button is tapped and use that value for the total, the breakdown and the purchase. What the buyer reads is then what gets bought by construction, and the comment about reading the count again has to change with it.

In updateBuyButton I also take the count once, so that the affordability check and the label refer to the same number. The pairing of label and listener stays as it is: the affordable branch still attaches buyClickListener and the other still attaches noCoinClickListener. The statistics calls in the buy listener keep their present strings, because those are event values and not what the buyer reads on the button.

Nothing changes for the code that opens the screen. The two list adapters call GoodsDetailActivity.start with an activity and an item, and that entry point is not involved. The class comment does describe how the button label is chosen, so it should mention the total too, otherwise it would soon be telling only half the story.

A test should pin down the boundary at one piece and the agreement between the amounts. With a price of "30", a count of 1 should leave either label bare and the dialog without a breakdown, while a count of 3 should give a total of 90 in the button's affordable state, in its unaffordable state and in the dialog. Stepping back from 3 to 1 should remove the suffix again. Confirming with 3 selected should call buyGoods with 3, and a price that converts to 0 should never produce a suffix on the button.

@@ -3,8 +3,9 @@
  * with coins. initVariables puts the goods on the view model, and bindViews and buyGoods both read
  * it from there. updateBuyButton swaps the buy button's label and listener depending on whether
  * isCanBuy allows the chosen count: one opens a confirmation dialog that calls buyGoods, the other
- * opens CoinTaskActivity. When the view model publishes a day-type order, a second dialog offers
- * to use it at once through useGoods.
+ * opens CoinTaskActivity. For a count above 1 both labels also carry the total price, and the
+ * confirmation dialog adds how that total is made up. When the view model publishes a day-type
+ * order, a second dialog offers to use it at once through useGoods.
  */
 package com.soldaren.wallpaper.ui.coin;
 
@@ -118,16 +119,19 @@
 		public void onClick(View v) {
 			UmengEvent.logGoodsDetailBuyClick("立即购买");
 			UmengEvent.logGoodsDetailBuyDialog("show");
-			String totalPrice = mViewModel.goods.getRealPrice();
-			// The total is the unit price times the count, for example a real price of "30" with 3
-			// selected gives 90 in the dialog; the price string goes through
-			// ConvertUtils.convertToLong with 0 as its second argument.
-			long price = ConvertUtils.convertToLong(totalPrice, 0) * goodsAddView.getValue();
+			// The count is taken once here, so the price in the dialog and the quantity that is
+			// bought on confirmation always belong together.
+			int count = goodsAddView.getValue();
+			String priceText = getTotalPrice(count) + " 多多币";
+			if (isTotalShown(count)) {
+				// Spell out the sum, for example （30 × 3） after a total of 90.
+				priceText += "（" + getUnitPrice() + " × " + count + "）";
+			}
 
 			Spannable spannable = SpannableUtils.getSpan(
 					mActivity,
 					R.string.wallpaperdd_coin_buy_dialog_price_tip,
-					price + " 多多币",
+					priceText,
 					ContextCompat.getColor(mActivity, R.color.wallpaperdd_coin_price_color),
 					0,
 					false);
@@ -145,8 +149,8 @@
 					.setRightButton("确定", dialog -> {
 						dialog.dismiss();
 						UmengEvent.logGoodsDetailBuyDialog("confirm");
-						// The count is read again when the user confirms and sent as the quantity.
-						mViewModel.buyGoods(goodsAddView.getValue());
+						// Buy the quantity the dialog was opened with, not a newly read one.
+						mViewModel.buyGoods(count);
 					})
 					.show();
 		}
@@ -159,6 +163,30 @@
 			CoinTaskActivity.start(mActivity);
 		}
 	};
+
+	/**
+	 * Price of one piece in coins. The goods carry it as a string, which goes through
+	 * ConvertUtils.convertToLong with 0 as its second argument.
+	 */
+	private long getUnitPrice() {
+		return ConvertUtils.convertToLong(mViewModel.goods.getRealPrice(), 0);
+	}
+
+	/**
+	 * Coins needed for the given count, for example a real price of "30" with a count of 3 gives 90.
+	 * The button and the confirmation dialog both use it, so they always quote the same amount.
+	 */
+	private long getTotalPrice(int count) {
+		return getUnitPrice() * count;
+	}
+
+	/**
+	 * A single piece costs the unit price that the page shows anyway, so a total is only worth
+	 * showing above a count of 1. Without a positive unit price there is no useful sum either.
+	 */
+	private boolean isTotalShown(int count) {
+		return count > 1 && getUnitPrice() > 0;
+	}
 
 	/**
 	 * Fills the views from the goods and caps the quantity at 1 unless isBuyMore is true, in which
@@ -206,18 +234,32 @@
 		updateBuyButton();
 	}
 
+	/**
+	 * Returns the label for the buy button, followed by the total price when the count calls for
+	 * one. The coin unit is left out to keep the button text short.
+	 */
+	private String getBuyButtonText(int labelRes, int count) {
+		String label = getString(labelRes);
+		if (!isTotalShown(count)) {
+			return label;
+		}
+		return label + "（合计 " + getTotalPrice(count) + "）";
+	}
+
 	private void updateBuyButton() {
 		// Returns quietly if the views are not bound yet.
 		if (buyButton == null || goodsAddView == null) {
 			return;
 		}
 		if (mViewModel.goods != null) {
+			int count = goodsAddView.getValue();
 			// Label and listener change together, so the text always matches what a tap will do.
-			if (mViewModel.goods.isCanBuy(goodsAddView.getValue())) {
-				buyButton.setText(getString(R.string.wallpaperdd_goods_detail_buy));
+			// Both labels show the total, so a user short of coins also learns what is needed.
+			if (mViewModel.goods.isCanBuy(count)) {
+				buyButton.setText(getBuyButtonText(R.string.wallpaperdd_goods_detail_buy, count));
 				buyButton.setOnClickListener(buyClickListener);
 			} else {
-				buyButton.setText(getString(R.string.wallpaperdd_goods_detail_no_coin));
+				buyButton.setText(getBuyButtonText(R.string.wallpaperdd_goods_detail_no_coin, count));
 				buyButton.setOnClickListener(noCoinClickListener);
 			}
 		}
